The material chooser can open when nobody is asking for it. If loading the materials fails, the screen keeps waiting, and any later successful load pops the chooser up. It also still opens after the user has gone on to the category, or while the screen is closing. One request should get one answer: a failed load, choosing a category, or leaving must end it.

mWaitMaterials records that the user asked for a material while the list was empty, so that event 108 can open the chooser once the tags are there. Its own comment promises the chooser "just for a pick the user asked for". The handler does not fully keep that promise: it tests type 108, the flag and the boolean result in one condition, and does nothing at all when that condition is false. A 108 that reports failure therefore leaves the flag set, and the request the user made stays open indefinitely.

Take a 108 with false followed some time later by a 108 with true. Under the present lines the first fails the condition and mWaitMaterials stays true; the second passes it and calls chooseMaterial(false), so a dialog appears although the user may be typing a brand by then. With the new handler the first event clears the flag and opens nothing, and the second returns early because nobody is waiting. The ordinary case, a single 108 with true while waiting, still reaches chooseMaterial(false).

I clear the flag in the handler before looking at the result, because any 108 is the answer to the wait whether it is good or bad. Clearing it only in a failure branch would also work, but then the end of the wait would be spread over the handler and chooseMaterial. The argument stays false, so a list that is still empty does not trigger another request. One consequence I accept: if the user taps the material row twice and two requests end up running, a failure of the first ends the wait, and a success of the second no longer opens the chooser. Another tap is enough then, which is better than a dialog out of nowhere.

Two related cases belong to the same fault. Tapping the category row leaves the flag alone today, so a 108 arriving while the user is choosing a category puts the material dialog on the screen they left. I drop the wait in that click case, before chooseCategory() runs. The other is closing: the back case calls finish(), and an event may still be delivered before the activity is destroyed, when showing a dialog is liable to fail for lack of a valid window. An isFinishing() check next to the result covers every way of closing. I leave the confirm tap alone, since with no material picked it probably only tells the user what is missing, and the chooser arriving after that is still welcome.

A test should start with an empty list and tap the material row, then pin down four things: false then true opens no dialog; a single true with tags present opens exactly one; a category tap followed by true opens none; and true after finish() opens none. It should also check that a fresh tap after a failure waits again. The field comment should say when the wait ends, since that is now part of what the flag means.

@@ -60,7 +60,8 @@
     CategoryBean mCategory;
     /**
      * Set only when an empty list was met with a request allowed, so event 108 opens the chooser
-     * just for a pick the user asked for.
+     * just for a pick the user asked for. The wait ends with the first 108, successful or not, and
+     * also when the user goes on to the category instead.
      */
     private boolean mWaitMaterials;
 
@@ -92,6 +93,8 @@
                 chooseMaterial(true);
                 break;
             case R.id.rl_choose_category_layout:
+                // The user has moved on, so materials arriving now must not open their chooser.
+                mWaitMaterials = false;
                 chooseCategory();
                 break;
         }
@@ -125,9 +128,16 @@
     @Override
     public void onEventMainThread(BusEvent event) {
         super.onEventMainThread(event);
-        // Only a successful 108 while waiting reopens the chooser. It passes false, so a
-        // still-empty list neither requests again nor keeps waiting.
-        if (event.getType() == 108 && mWaitMaterials && event.getBooleanParam()) {
+        if (event.getType() != 108 || !mWaitMaterials) {
+            return;
+        }
+        // The first 108 answers the pick whatever its result. After a failure the user has to tap
+        // again, so a later load made for something else does not open the chooser.
+        mWaitMaterials = false;
+        // Only a successful 108 reopens the chooser, and not on a screen that is closing, which
+        // may no longer have a window for the dialog.
+        if (event.getBooleanParam() && !isFinishing()) {
+            // Passes false, so a still-empty list neither requests again nor keeps waiting.
             chooseMaterial(false);
         }
     }
